Anyone who holds a ContentScreen and a Composer can only rerun the stored PlayerScreen call through an untyped method that also demands a number it ignores. Offer a typed way to rerun it from the composer alone, leaving existing Function2 use exactly as it is.

The only way to run the stored call today is invoke, which takes two Object arguments. It casts the first to Composer, then casts the second to Number, calls intValue and drops the result. The mask it works with comes from this.changedFlags, so the number has no influence on the PlayerScreen call. Code with a Composer in hand still has to invent and box a number, and the compiler cannot catch swapped arguments.

I want a public replay method that takes a Composer and holds the mask handling and the PlayerScreen call, with invoke reduced to its two casts and a call to replay. Building a second PlayerScreen call beside the first would be worse: the argument order has to match exactly, and swapping two fields of the same type compiles silently. One copy of that list is enough. The class has to stay a Function2, because PlayerScreenKt constructs it inline and passes the object straight on.

With changedFlags at 6, invoke(composer, 0) and invoke(composer, 7) both hand 7 to updateChangedFlags for the first mask now, and they still do so through replay. replay(composer) reaches the same call without any number. invoke(composer, null) throws a NullPointerException from the unboxing before anything is drawn; I keep that line ahead of the delegation, so this stays true, as does the ClassCastException for a wrong type. The cast to e1.h0_2 moves along with the call, so a Composer of another type still fails there, from either entry.

replay returns nothing, since Unit only serves the Function2 contract, and invoke keeps returning Unit.INSTANCE. The header comment credits invoke with passing the values back, so it needs to name replay instead. A test should pin down that both entries give PlayerScreen the same arguments and masks, that the second argument's value makes no difference, and that a null one still fails in invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PlayerScreen call so the call can run again later with a supplied
  * composer. The constructor stores thirty values and callbacks plus two changed masks and a
- * defaults mask. invoke passes them back in the same order. Each function-typed field first goes
+ * defaults mask. replay passes them back in the same order; invoke only casts its two arguments
+ * and then calls replay. Each function-typed field first goes
  * through an of(...) call chosen by its function type: Function1 fields share one, Function2
  * fields another, Function0 fields a third and the single Function3 field a fourth. Only the first
  * changed mask gets bit 0 forced on; the second is only updated, and the defaults mask goes
@@ -106,7 +107,18 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The number plays no part in the replay. The cast only holds callers to the types that
+      // this Function2 expects.
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the stored PlayerScreen call again with the given composer. Meant for code that already
+    * holds a Composer and has no changed value to pass. invoke goes through here as well.
+    */
+   public final void replay(Composer composer) {
       int changed = this.changedFlags;
       // Forcing bit 0 here marks this replay the same way ActionBarContent and OverlayContent mark
       // theirs.
@@ -119,6 +131,5 @@
       // the same type would compile but pass values to the wrong parameters. The composer is cast
       // to the type PlayerScreen takes.
       jc.PlayerScreenKt.PlayerScreen(this.viewModel, this.config, this.rows, ra.c_2.of(this.onRowClick), this.expandedIds, this.selected, ra.c_2.of(this.onSelect), ra.e_2.of(this.header), ra.e_2.of(this.footer), ra.a_2.of(this.onRetry), ra.a_2.of(this.onDismiss), ra.f_2.of(this.emptyContent), ra.e_2.of(this.loading), ra.e_2.of(this.errorContent), this.title, ra.a_2.of(this.onTitleClick), this.subtitle, ra.a_2.of(this.onSubtitleClick), this.showDivider, this.count, this.enabled, ra.a_2.of(this.onAction1), ra.a_2.of(this.onAction2), ra.a_2.of(this.onAction3), ra.c_2.of(this.onItemClick), this.colors, ra.c_2.of(this.onLeft), ra.c_2.of(this.onRight), ra.c_2.of(this.onUp), ra.c_2.of(this.onDown), (e1.h0_2) composer, changed, changed2, this.defaultFlags);
-      return Unit.INSTANCE;
    }
 }
